If starting the playback thread fails in getPlaybackLooper, the gate is left half set up: the failed thread stays stored, a reference may already be counted, and every later call is refused with an IllegalStateException. One passing failure therefore blocks playback for good. A failed call should leave the gate as it was, so that the next call can try again.

The same must hold when getPlaybackLooper or release is called on a gate built as a semaphore. Both should fail with a ClassCastException while slots are free, and neither should change the number of free slots.

getPlaybackLooper changes the gate before it knows that it has a looper to return. When playbackState is null, it creates a HandlerThread, stores it in otherState, calls start, and only then reads the looper into playbackState. After that block it increments permits, and the cast to Looper comes last, in the return statement. Every step that can fail therefore has a state change in front of it, and nothing undoes that change.

The first failing step is start, which can throw an OutOfMemoryError when the system cannot create another thread. Suppose this happens on the first call, with permits at 0 and both state fields null. Under the present lines the error leaves permits at 0 and playbackState null, but otherState holds a thread that never ran. The second call sees a null playbackState, reaches the check that requires otherState to be null, and throws IllegalStateException. Calling release does not help either, because its own check requires permits to be above 0. The gate is stuck for the rest of its life, even if memory is free a moment later.

The second failing step is reading the looper. HandlerThread returns null from its looper property when the thread is no longer alive and never prepared one. The present code stores that null, raises permits from 0 to 1, and then fails with a NullPointerException in the cast. The caller receives an exception, so it has no reason to call release, yet a reference is counted. The next call fails the check on both conditions, since permits is 1 and otherState is the dead thread.

The cause is the same in both cases, so I want one rule: do everything that can throw first, and change the fields afterwards. I move the thread start into a private helper, startPlaybackThread, which keeps the HandlerThread and its looper in local variables until both exist. Only then does it assign otherState and playbackState. Those two assignments cannot fail, so the gate has either both values or neither. getPlaybackLooper increments permits after the helper returns, which means that a failed start is never counted.

With the new order, the OutOfMemoryError example leaves permits at 0 and both fields null. The second call passes the check, starts a new thread, stores it with its looper and raises permits to 1. The dead-thread example also ends with permits at 0 and both fields null, and the caller still sees a NullPointerException, because the cast inside the helper fails on null just as the present one does. Errors from start still reach the caller unchanged.

I considered wrapping the present sequence in a try block and resetting the fields on failure. That would work, but the rollback would have to list every field touched so far and be kept in step with the code above it. Relaxing the check so that it accepts a leftover thread would be worse, because the check would then no longer catch a real mismatch between the count and the thread. The helper also does not need to call quit on the failure path: either the thread never started, or it has already ended.

The same ordering problem affects a gate built with an Int, where permits counts free slots and the state fields are wait queues. On PlaybackPermitGate(3), which is how the worker pool in PluginServiceClient is first built, getPlaybackLooper finds a non-null playbackState, raises permits from 3 to 4, and only then fails with a ClassCastException. The pool would admit one task too many from then on. If I cast playbackState to a nullable Looper at the top, the same exception is thrown while permits is still 3.

release has the mirror image of this. It decrements permits first and looks at otherState only when the count reaches 0. On a pool of 3 it quietly lowers the free slots to 2, and on a pool of 1 it goes to 0 and then throws ClassCastException with the slot already gone. Since releasePermit has such a similar name, this mix-up is easy to make. I read the thread with its cast before the decrement, so both pools now throw and keep their 3 and 1 slots. This is a visible change for the pool of 3, where the call succeeds today. With no free slots, the existing check still throws IllegalStateException first.

For correct use of the looper role, the results stay the same. The first call starts the thread and counts one reference, later calls return the stored looper and add one each, and the release that reaches 0 quits the thread and clears both fields. The thread name and the priority of -16 do not change. The helper runs inside the synchronized block, so a second caller still waits while the first one starts the thread. The class comment should state the new guarantee, because it tells callers that they owe no release after a failure.

The pool cases are the easiest to pin down in a test: call getPlaybackLooper and release on a gate of 3 and a gate of 1, expect ClassCastException each time, and assert that permits is unchanged. The failed start probably needs a replaced HandlerThread in the test environment, one whose start throws once and then works. That test should assert that the second getPlaybackLooper returns a looper and that a single release then brings the count to 0. A similar test with a null looper covers the other failure.

@@ -3,8 +3,11 @@
  * it is a counting semaphore: permits counts free slots, and the two state fields are wait queues,
  * one for playback callers and one for the rest, with playback favoured. With no arguments it
  * reference-counts a shared playback looper thread, started by the first getPlaybackLooper and
- * quit when release drops the count to zero. The remaining constructors only store a lock object,
- * a count and two data values. Counts and queues change only under lock.
+ * quit when release drops the count to zero. A getPlaybackLooper or release call that throws
+ * leaves the count and both state fields as they were, so the caller owes no release after a
+ * failed getPlaybackLooper and a later call can try to start the thread again. The remaining
+ * constructors only store a lock object, a count and two data values. Counts and queues change
+ * only under lock.
  */
 package unnamed
 
@@ -75,20 +78,33 @@
     fun getPlaybackLooper(): Looper {
         val snapshotLock = this.lock
         synchronized(snapshotLock) {
-            if (this.playbackState == null) {
+            // The cast comes before any change, so a gate that holds wait queues fails here with
+            // its free slots untouched.
+            var looper = this.playbackState as Looper?
+            if (looper == null) {
                 // The first caller must find no count and no leftover thread, because release
-                // clears the thread and the looper together.
+                // clears the thread and the looper together, and a failed start stores neither.
                 check(this.permits == 0 && this.otherState == null)
-                val handlerThread = HandlerThread("ExoPlayer:Playback", -16)
-                this.otherState = handlerThread
-                handlerThread.start()
-                this.playbackState = handlerThread.looper
+                looper = this.startPlaybackThread()
             }
             // Every call, including the one that starts the thread, adds one reference that a
             // matching release must drop.
             this.permits++
-            return this.playbackState as Looper
+            return looper
         }
+    }
+
+    // Starts the playback thread and stores it with its looper. Call only under lock.
+    private fun startPlaybackThread(): Looper {
+        val handlerThread = HandlerThread("ExoPlayer:Playback", -16)
+        // Both of these steps can throw: start when no thread can be created, and the cast when
+        // the thread ended before it had a looper. In either case no thread is left running.
+        handlerThread.start()
+        val looper = handlerThread.looper as Looper
+        // The fields are set only once both values exist, so a failure above leaves them null.
+        this.otherState = handlerThread
+        this.playbackState = looper
+        return looper
     }
 
     // Hands the permit to the next waiter, playback waiters first; returns it to the pool when none wait.
@@ -118,11 +134,13 @@
         val snapshotLock = this.lock
         synchronized(snapshotLock) {
             check(this.permits > 0)
+            // The cast comes before the count changes, so calling this instead of releasePermit on
+            // a gate that holds wait queues fails without losing a free slot.
+            val threadToQuit = this.otherState as HandlerThread?
             this.permits--
             if (this.permits == 0) {
                 // Quitting the thread and clearing both fields lets a later getPlaybackLooper
                 // start a fresh thread.
-                val threadToQuit = this.otherState as HandlerThread?
                 if (threadToQuit != null) {
                     threadToQuit.quit()
                     this.otherState = null
